Recreating a receipt as an error copy tells the caller only the new receipt's id. The task copies only the original's OPEN items and leaves the rest behind. It carries the card action over only when a card transaction id and a matching history entry exist. The screen that gets the result cannot tell whether anything was left behind or whether the payment link survived. The result should also report how many items were copied, how many stayed with the original, and whether a card action was logged against the copy. The existing id must stay available as it is today.

The background step looks up the receipt by its key and asks the DAO for an error copy. It links the two receipts through their main and recreated ids. It copies items from the original, but only those whose status is `ReceiptItemStatus.OPEN`. Every other item is passed over without a trace. After that it tries to carry over the latest `CARD_ACTION` history entry. Finally it removes the original and returns a `RecreatedReceiptResult` that holds nothing but the new id as a string.

Two decisions here change what the new receipt contains, and both are made silently. The item filter can leave the copy with fewer lines than the original, or with none. The card-action branch runs only when `getCardTransactionId()` is not empty and `findLatest` returns a history row, so a card-paid receipt can become an error copy with no card action logged. The original goes to `removeReceipt` right after. By then the caller has no cheap way to learn what happened, short of reloading both receipts and comparing them. The activity's `onReceiptRecreateResult` callback receives only the result object, so the result is the natural place for this information.

I plan to extend `RecreatedReceiptResult` with three values: the number of items copied, the number of items left with the original, and a flag saying whether a card action was logged for the copy. The task already goes through exactly these branches, so counting costs nothing. There are no extra queries and no change to what is written to the database. The existing `getReceiptId()` stays as it is, so the activity's current use of the result still compiles and still sees the same id.

I also considered a second task, or a DAO call afterwards that counts items on both receipts. That would repeat the work the loop has just done. Worse, the original is gone after `removeReceipt`, so its leftover items may no longer be countable by then. Another option is to return the lists of skipped items, but that would drag model objects into a simple result holder. For a screen that probably wants to show a short warning, counts and a boolean are enough.

For the items, I keep two local counters in `doInBackground`, declared just before `listByReceipt` is called. The OPEN branch increments the copied counter right after `table.copyItem` returns. A new else branch counts every other status as skipped. If `listByReceipt` returns null, the `items != null` guard skips the loop and both counters stay at zero. That is the honest answer: nothing was copied and nothing was left over that the task knew about. An item with a null status does not equal `OPEN`, so it falls into the skipped count. That matches what happens to it today, since it is not copied.

For the card action, a local boolean starts false. It becomes true only after `logCardAction` has been called on a fresh `ReceiptDao`, which happens only inside both guards. If the transaction id is empty, or no history row exists, the flag stays false. I deliberately do not try to judge whether the parsed `CardPayAction` is meaningful. The flag reports what the task did, namely log an action against the copy, not whether the JSON parse produced useful content. I also set it after the call rather than before, so an exception from `logCardAction` never leaves a stale true behind. That exception propagates exactly as it does now anyway.

The constructor of `RecreatedReceiptResult` is private and is only used on the return line of this class, so widening its parameter list is safe. The fields follow the existing style: private, non-final, with plain getters. The header comment says the new id is returned as a string, and that becomes incomplete, so I update it to mention the extra values. I also extend the inline comments above the item loop and the card-action block to say what is now counted. Nothing about the order of operations changes. The copy is still updated before items are copied, and the original is still updated before it is removed.

Take an example. The original has three items: two OPEN and one with some other status. It has a non-empty card transaction id and a `CARD_ACTION` history row. Today the caller gets only the new id. With the change it gets the same id, a copied count of 2, a skipped count of 1, and a card-action flag of true. For a cash receipt whose item lookup returns null, today it is again just the id. Afterwards it is the id, 0 copied, 0 skipped and false.

A test should pin down those two cases. It should add a receipt with a card transaction id but no history row, where the flag must be false, and a receipt whose items are all OPEN, where the skipped count must be 0 and the copied count must equal the item count. It should also confirm that `getReceiptId()` still returns the string form of the copy's id, since the activity depends on it.

@@ -2,7 +2,8 @@
  * Replaces a stored receipt with an error copy. copyAsError creates the new receipt from the
  * original id and error. The copy receives the original's OPEN items and its latest card action,
  * and the two receipts are linked to each other. The original is then passed to removeReceipt, and
- * the new id is returned as a string.
+ * the new id is returned as a string, together with how many items were copied, how many stayed
+ * with the original and whether a card action was logged against the copy.
  */
 package app.task;
 
@@ -44,26 +45,34 @@
 
         ReceiptItemTable table = new ReceiptItemTable();
         // Items are still listed under the original key; only those with OPEN status are copied to
-        // the new receipt, and the rest stay with the original.
+        // the new receipt, and the rest stay with the original. Both groups are counted so the
+        // caller can tell whether anything was left behind.
+        int copiedItems = 0;
+        int skippedItems = 0;
         List<ReceiptItem> items = table.listByReceipt(receiptKey);
         if (items != null) {
             for (ReceiptItem item : items) {
                 ReceiptItemStatus status = item.getStatus();
                 if (status == ReceiptItemStatus.OPEN) {
                     table.copyItem(recreatedReceipt.getId(), item);
+                    copiedItems++;
+                } else {
+                    skippedItems++;
                 }
             }
         }
 
         // A card action is carried over only when the original has a card transaction id and a
         // CARD_ACTION history entry exists; the entry's JSON is parsed back into a CardPayAction
-        // and logged against the copy.
+        // and logged against the copy. The result reports whether that happened.
+        boolean cardActionCarried = false;
         if (CommonUtils.isNotEmpty(receipt.getCardTransactionId())) {
             ReceiptHistoryTable historyTable = new ReceiptHistoryTable();
             ReceiptHistory history = historyTable.findLatest(String.valueOf(receipt.getId()), ActionType.CARD_ACTION);
             if (history != null) {
                 CardPayAction action = JsonUtils.fromJson(history.getActionDescription(), CardPayAction.class);
                 new ReceiptDao().logCardAction(recreatedReceipt, action);
+                cardActionCarried = true;
             }
         }
 
@@ -72,18 +81,38 @@
         dao.updateReceipt(receipt);
         dao.removeReceipt(receipt.getId());
 
-        return new RecreatedReceiptResult(String.valueOf(recreatedReceipt.getId()));
+        return new RecreatedReceiptResult(String.valueOf(recreatedReceipt.getId()), copiedItems, skippedItems,
+                cardActionCarried);
     }
 
     public static class RecreatedReceiptResult {
         private String receiptId;
+        private int copiedItemCount;
+        private int skippedItemCount;
+        private boolean cardActionCarried;
 
-        private RecreatedReceiptResult(String id) {
+        private RecreatedReceiptResult(String id, int copiedItemCount, int skippedItemCount,
+                                       boolean cardActionCarried) {
             this.receiptId = id;
+            this.copiedItemCount = copiedItemCount;
+            this.skippedItemCount = skippedItemCount;
+            this.cardActionCarried = cardActionCarried;
         }
 
         public String getReceiptId() {
             return receiptId;
         }
+
+        public int getCopiedItemCount() {
+            return copiedItemCount;
+        }
+
+        public int getSkippedItemCount() {
+            return skippedItemCount;
+        }
+
+        public boolean isCardActionCarried() {
+            return cardActionCarried;
+        }
     }
 }
